The inventory skeleton has no way to report which operation names it dispatches. Code that wants to check whether a name is supported has to send a request and catch BAD_OPERATION. Expose the supported names as a stable, sorted list. This makes the dispatch table easy to check, for example in tests, without invoking a servant.

The static `_methods` table maps each operation name to a pair of indexes. The instance `_invoke` looks the incoming name up there and throws `BAD_OPERATION` when it finds nothing. That table is the only record of what the skeleton accepts, but it is private. Anyone who wants to know the supported names has to copy the strings by hand or send a request and watch for the exception. A hand-copied list drifts as soon as an entry is added. Probing with a real request also needs a live ORB and servant.

The fix is a public static accessor that builds a `String[]` from the keys of `_methods` and sorts it with `Arrays.sort`. `_methods` is a `Hashtable`, so the order of its keys is arbitrary, and sorting makes the result repeatable for comparisons and tests. The method is static because the table is static and nothing about a particular servant is involved. This matches the existing static `_invoke`, which also works without `this`. I return a fresh array on every call, so callers cannot reach into the table. I do not expose the `Dictionary` itself, because callers could then alter dispatch. I do not expose the int pairs either, since they are an internal detail tied to the switch cases.

The accessor needs two new imports, `java.util.Arrays` and `java.util.Enumeration`. It reads the table only after the static initializer has filled it, and that is guaranteed once the class is initialised. Dispatch, the repository ids and the wire format stay untouched. The tie subclass inherits the method without any change. A test should check that every name in the result resolves through `_invoke` without `BAD_OPERATION`. It should also check that the array comes back sorted and has as many entries as the table.

For example, today there is no call that tells whether "getLista" is supported without going through `_invoke`. With the new method, the result includes "getInventarioPorId", "getInventarioPorIdOperacion" and "getLista" in that relative order. An unknown name such as "purge" is simply absent from the result, instead of being discovered as a thrown `BAD_OPERATION`.

@@ -16,7 +16,9 @@
 import BrinoTra.ListaCabInventariosHelper;
 import BrinoTra.ListaUbicacionesAInventariarHelper;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -62,6 +64,21 @@
 		_methods.put("getInventarioPorIdOperacion", new int[] { 0, 7 });
 		_methods.put("getLista", new int[] { 0, 8 });
          };
+
+	/**
+	 * Returns the names of every operation dispatched by this skeleton, sorted alphabetically,
+	 * so callers can check support for a name without provoking BAD_OPERATION. A new array is
+	 * built on each call; changing it does not affect dispatch.
+	 */
+	public static String[] _operationNames()
+	{
+		String[] names = new String[_methods.size()];
+		int i = 0;
+		for (Enumeration e = _methods.keys(); e.hasMoreElements(); )
+			names[i++] = (String)e.nextElement();
+		Arrays.sort(names);
+		return names;
+	}
 
   /**
    * An unknown operation name raises BAD_OPERATION before any argument is read.
